The list tests check which row lies under the mouse only at a few points well inside a row, and mostly with the list unscrolled. If the rows were a few pixels off, or the end of a short or fully scrolled list were misjudged, every test would still pass. Please pin down where rows begin and end, unscrolled, after a wheel notch, at the very end, and for short and empty lists. Also cover clicking on a scrolled list and the button that scrolls up, which is never pressed. No existing check should be weakened.

The slot test asks for the row under three points: 200,80 must be row 1, 100,80 must be no row because it is left of the rows, and 200,33 must be no row because it lies above the first one. The scroll test adds one more point, 200,100, which must be row 2 after a notch of the wheel. All of these are comfortable points. None sits on the pixel where one row ends and the next begins.

That leaves room for a real mistake to go unnoticed. The comments put row 0 at y 36 and give each row 36 pixels. Suppose the list placed its rows four pixels lower, at 40. Then 80 gives (80-40)/36, a little over 1, still row 1. The point at 33 is still above the rows. With 18 scrolled, 100 gives (100-40+18)/36, about 2.2, still row 2. Every slot assertion present today holds, although a player pointing at the top four pixels of a row would get its neighbour.

With the edges checked, the same mistake shows at once. Row 0 must hold y 36, and a list starting at 40 answers -1 there. Row 1 must run from 72 to 107, with 71 still belonging to row 0 and 108 already belonging to row 2. An error of a single pixel in either direction fails one of those four probes, and the message says which side of which row went wrong.

I want one private helper that takes a row and the y where it should start, rather than a dozen loose assertions in each test. It probes the first and last pixel of the row, the pixel just above and the pixel just below. It also looks sideways: x 103 and 322 belong to the row, while 102 and 330 do not. I keep the right outside probe a few pixels clear, because whether the pixel right at the end counts as part of the row is not something these tests need to settle.

The other approach would be to walk every y and compute the expected row from the scroll amount. I prefer not to, because that would repeat in the test the very arithmetic that getSlotAt presumably does, and a misunderstanding shared by both would go unseen. Literal start positions such as 72 or 140 can be checked by hand, and each stands next to a comment or an assertion that gives the scroll amount it follows from.

The ends of the list need a little care in the helper. Above row 0 there is no row, and the answer for that is -1, which happens to be row - 1 as well, so one expression serves all rows. Below the last row the answer must be -1 rather than the next number, so the helper looks at how many rows the list holds. Reading the size at the time of the call matters, since one test cuts the list down to two rows before asking again.

Scrolled positions follow directly. After one notch the list stands at 18, so row 1 starts at 36+36-18 = 54 and row 2 at 90. That sharpens the present check at y 100, which is ten pixels inside row 2. Scrolled to the end at 220, row 8 starts at 104 and row 9 at 140. Row 9 then ends at 175, and 176 must give no row. This ties the clamp to what it is for: the last row comes fully into view and nothing follows it.

I only ask about rows that lie wholly in view. Whether getSlotAt answers for points outside the visible strip is a separate question, and I would be guessing at the intended answer. The only probe that touches the limit is 176 below row 9, and there the answer is -1 whether the list reasons from its bottom edge or from the number of rows.

The short list is where an off-by-one is most likely, because its scroll amount is negative. With two rows it stands at -34, so row 0 starts at 70 and row 1 at 106, and 142 is past the end. At 69 the offset is -1, which integer division by 36 would round to 0, so a missing sign check would report row 0 for a point above it. Today that test only looks at the scroll amount of the short list and never asks which of its rows is where.

The empty list deserves one point too. It stands at -70, so a first row would start at y 106 if there were one. Asking there must give -1. A list that divides without comparing against its size would answer 0, and whoever used that answer would reach for a row that does not exist.

Clicking is tested only on an unscrolled list so far, so I add a case that scrolls to the end and clicks at 200,150. That is (150-36+220)/36, about 9.3, so row 9 must be selected. Then the list moves back by 36, and the same point lies on row 8. A quick click there must select row 8 without counting as a double click, since the row differs even though the mouse has not moved. One more quick click there must count as double, and the list must still stand at 184.

In that case I draw a frame with the button up after each scrollBy and before the press. The list may drop any drag in progress when it is scrolled by code, and it probably needs such a frame before it accepts a new press; if it does not, the frame does no harm. The click helper already draws after the press and after the release, so it stays as it is.

Lastly, the scroll test presses only the down button, id 8, and its disabled form. Pressing button 7 from 24 would tell little, because a step of any size from 24 upwards ends at 0 through the clamp. I therefore scroll to the end first, so that one press must give 220-24 = 196 and the step size is pinned. Row 8 then starts at 128. The rows are cut down right afterwards, and since the short list is clamped to the middle from any larger amount, its expected -34 should not depend on the new starting point. The opening comment gains a mention of row edges and scroll positions so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Builds a server list of ten rows in the window and presses real mouse buttons through a robot.
- * It checks how points map to rows, how a double click is told from two single clicks, and how
- * scrolling is clamped. setUp draws once with the mouse at 200,80 so the list is laid out before
- * any test.
+ * It checks how points map to rows, up to the edges of a row and at several scroll positions, how a
+ * double click is told from two single clicks, and how scrolling is clamped. setUp draws once with
+ * the mouse at 200,80 so the list is laid out before any test.
  */
 package unnamed;
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Checks that the row fills the 36 pixels from the given y down and no more, and that it reaches
+     * from x 103 to 322. The pixels just above and below belong to the rows next to it, or to none
+     * at either end of the list. Only meant for rows that lie wholly in view.
+     */
+    private void assertRowAt(int row, int top) {
+        int bottom = top + 35;
+        assertEquals(row, list.getSlotAt(200, top), "top of row " + row);
+        assertEquals(row, list.getSlotAt(200, bottom), "bottom of row " + row);
+        // Nothing lies above row 0, and row - 1 is then the -1 that stands for no row.
+        assertEquals(row - 1, list.getSlotAt(200, top - 1), "just above row " + row);
+        int next = row + 1 < list.rows.size() ? row + 1 : -1;
+        assertEquals(next, list.getSlotAt(200, bottom + 1), "just below row " + row);
+        assertEquals(row, list.getSlotAt(103, top), "left edge of row " + row);
+        assertEquals(-1, list.getSlotAt(102, top), "left of row " + row);
+        assertEquals(row, list.getSlotAt(322, bottom), "right edge of row " + row);
+        assertEquals(-1, list.getSlotAt(330, bottom), "right of row " + row);
+    }
+
+    /**
      * A frame is drawn after the press and after the release so the list sees both at the given
      * point.
      */
@@ -66,6 +85,10 @@
         assertEquals(1, list.getSlotAt(200, 80));
         assertEquals(-1, list.getSlotAt(100, 80), "left of the rows");
         assertEquals(-1, list.getSlotAt(200, 33), "above the first row");
+        // Unscrolled, row n starts at 36 + 36n.
+        assertRowAt(0, 36);
+        assertRowAt(1, 72);
+        assertRowAt(2, 108);
         click(200, 80);
         assertEquals(1, list.selected);
         assertFalse(list.doubleClicked);
@@ -82,15 +105,42 @@
     }
 
     @Test
+    void aClickOnAScrolledListSelectsTheRowNowUnderTheMouse() throws Exception {
+        list.scrollBy(1000);
+        // A frame with the button up lets the list settle before the press.
+        list.drawScreen(200, 150, 0.0F);
+        // With 220 scrolled, y 150 gives (150-36+220)/36 = 9.3, which is row 9.
+        click(200, 150);
+        assertEquals(9, list.selected);
+        assertFalse(list.doubleClicked);
+        // One row back, the same point lies on row 8, so a quick click there starts anew.
+        list.scrollBy(-36);
+        list.drawScreen(200, 150, 0.0F);
+        click(200, 150);
+        assertEquals(8, list.selected);
+        assertFalse(list.doubleClicked, "another slot at the same point");
+        click(200, 150);
+        assertEquals(8, list.selected);
+        assertTrue(list.doubleClicked);
+        assertEquals(220 - 36, list.getAmountScrolled(), "clicks do not scroll");
+    }
+
+    @Test
     void scrollingStaysWithinTheList() throws Exception {
         GuiInput.wheel(1);
         list.drawScreen(200, 80, 0.0F);
         // With 18 scrolled, y 100 gives (100-36+18)/36 = 2.3, which is row 2.
         assertEquals(18, list.getAmountScrolled(), "a notch of the wheel scrolls half a row");
         assertEquals(2, list.getSlotAt(200, 100), "row 1 without the scroll");
+        // Every row has moved up by the same 18.
+        assertRowAt(1, 54);
+        assertRowAt(2, 90);
         list.scrollBy(1000);
         // The visible height is 176-32-4 = 140, so ten rows of 36 stop at 360-140 = 220.
         assertEquals(10 * 36 - (176 - 32 - 4), list.getAmountScrolled());
+        // The last row ends at y 175, just inside the list, and nothing follows it.
+        assertRowAt(8, 104);
+        assertRowAt(9, 140);
         list.scrollBy(-1000);
         assertEquals(0, list.getAmountScrolled());
         // Button 8 is the down button: one press moves the list by 24, and a disabled press is
@@ -102,11 +152,20 @@
         down.enabled = false;
         list.actionPerformed(down);
         assertEquals(24, list.getAmountScrolled());
+        // Button 7 is the up button. It is pressed at the end of the list, where the clamp at 0
+        // cannot hide the size of the step.
+        list.scrollBy(1000);
+        list.actionPerformed(new ClickEvent2(7, 0, 0, 20, 20, "^"));
+        assertEquals(220 - 24, list.getAmountScrolled());
+        assertRowAt(8, 128);
         list.rows.subList(2, 10).clear();
         list.scrollBy(0);
         // Two rows fill 72 of the 140, so the list is scrolled back by half of the 68 left, giving
         // -34.
         assertEquals(-(176 - 32 - 4 - 2 * 36) / 2, list.getAmountScrolled(), "a short list stands in the middle");
+        // Both rows have moved down by 34, with free space above and below them.
+        assertRowAt(0, 70);
+        assertRowAt(1, 106);
     }
 
     @Test
@@ -115,6 +174,8 @@
         click(340, 80);
         // With no rows the whole 140 is spare, giving -70.
         assertEquals(-(176 - 32 - 4) / 2, list.getAmountScrolled());
+        // Row 0 would start at 36+70 = 106 if there were one.
+        assertEquals(-1, list.getSlotAt(200, 106), "no row in an empty list");
     }
 
     @Test
